The grid sheet that every non-zero variant of this content body shows is fixed at 6 between cells in both directions and 16 of padding on all four sides. A screen that wants a denser or roomier sheet has no way to ask for it. Callers should be able to pick the spacing and the padding when they create the content. Callers that don't choose should get exactly today's 6 and 16. Values that cannot make a sensible layout, such as negative, NaN or infinite ones, should be refused when the content is created, not turn up later as a broken grid.

Today the default branch of `k` builds the grid from two local literals. It sets `float spacing = 6;` and feeds it to both `e0.m_2.i` for the vertical arrangement and `e0.m_2.h` for the horizontal one. It sets `float padding = 16;` and passes it four times to `e0.j0_2` as the content padding. Nothing about the instance affects these numbers. Every grid built through this class looks the same, whatever screen hosts it. The only inputs the class takes are the selection, the callback and the variant, and none of them reaches the layout metrics.

The fix I want is to make these two numbers part of the object, next to `selected` and `onSelect`. The instance is what the composition receives and calls again on each pass, so final fields on it are the natural place for per-use settings. They are fixed at construction and read inside `k` without any change to how the composer skips or remembers. The remembered `Ab.DispatchingLambda` is keyed on `current` and `function1` only. It does not involve spacing or padding, so its `composer.h` calls stay as they are.

I could instead pass a whole `e0.j0_2` and the two `e0.i` arrangements in from outside. That would leak layout types into every caller and split the spacing into two values that today always match. The existing comment already describes one spacing shared by both arrangements and one padding used on all four sides. Keeping that shape with two floats is the smaller option, and it is what the present code implies. I also don't want to touch the `55` given to `h0.a_2`. Its meaning isn't established by these lines, so I leave it alone.

Compatibility matters because the three-argument constructor is how the content is built today. I keep that constructor and have it delegate to a new five-argument one with defaults of 6.0f and 16.0f. I expose those defaults as public constants so a caller can derive a custom value from them, for example half the padding, without copying magic numbers. Existing call sites compile unchanged and get the same grid they get now.

Validation goes in the constructor, in a small static helper at the bottom of the class. It rejects NaN and negative values with one comparison, `!(value >= 0.0f)`, which is true for NaN. It rejects infinities with `Float.isInfinite`. An `IllegalArgumentException` that names the parameter and the bad value points straight at the call site. Otherwise the failure would appear deep inside layout during composition, which is much harder to trace. Zero stays allowed, because a grid with no gaps or no padding is a legitimate request.

Variant 0 is the single item body. It never reads spacing or padding, so the new fields have no effect there. A caller building variant 0 with the long constructor still goes through validation. I think that is acceptable, because the values are checked the same way whatever the variant and no variant gets a special case.

Some comments need updating so they don't become false. The header says the grid is laid out through `Y9.ChipComponent.m` and is silent on metrics. I add a sentence saying spacing and padding default to 6 and 16 and can be set per instance. The comment above the grid block currently says spacing 6 and padding 16. It now has to say the values come from the instance, while keeping the note about 55 going to `h0.a_2`.

Here are examples with their values. `new SheetContentLambda(3, cb, 1)` gives spacing 6.0 and padding 16.0 under the new code, as it does now. The arrangements are built with 6.0 and `e0.j0_2(16.0, 16.0, 16.0, 16.0)`. With the five-argument form, `new SheetContentLambda(3, cb, 1, 8f, 12f)` gives arrangements built with 8.0 and `e0.j0_2(12.0, 12.0, 12.0, 12.0)`. Today that customisation isn't possible at all. `new SheetContentLambda(3, cb, 1, -1f, 16f)` throws "gridSpacing must be a finite, non-negative value: -1.0" before any composition happens.

Tests should pin down a few things. The three-argument constructor must report the default constants in `gridSpacing` and `gridPadding`. Explicit values must be stored as given, including 0.0f. Negative, NaN, positive infinity and negative infinity must each throw, for both parameters, and the message must name the right parameter. A composition-level test of the grid is heavier. If the project has one for this sheet, it would check that the content padding equals the configured value.

Nothing else in the file changes. The order of composer calls in both branches stays the same. The `changed & 0x11` skip check is untouched. The node-building span in variant 0 remains between `c0` and `q(true)` with the child call inside it. The remembered helpers are rebuilt under the same conditions as before.

@@ -5,20 +5,33 @@
  * depend on whether the selection is null. It wraps that item with a click handler built from
  * onSelect and emits a node that hosts SettingsStore.g. In both bodies, helper objects are rebuilt
  * only when composer.h reports a change or M() returns the G0.k_2.a marker, and are stored back
- * with j0.
+ * with j0. The grid's cell spacing and content padding default to 6 and 16 and can be chosen per
+ * instance; values that are negative, NaN or infinite are rejected when the content is created.
  */
 package app.ui.content;
 
 public final class SheetContentLambda
 implements Yb.o_2 {
+    public static final float DEFAULT_GRID_SPACING = 6.0f;
+    public static final float DEFAULT_GRID_PADDING = 16.0f;
     public final int variant;
     public final Integer selected;
     public final Yb.k_2 onSelect;
+    public final float gridSpacing;
+    public final float gridPadding;
 
     public SheetContentLambda(Integer selected, Yb.k_2 onSelect, int variant) {
+        this(selected, onSelect, variant, DEFAULT_GRID_SPACING, DEFAULT_GRID_PADDING);
+    }
+
+    public SheetContentLambda(Integer selected, Yb.k_2 onSelect, int variant, float gridSpacing, float gridPadding) {
+        SheetContentLambda.requireDimension("gridSpacing", gridSpacing);
+        SheetContentLambda.requireDimension("gridPadding", gridPadding);
         this.variant = variant;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.gridSpacing = gridSpacing;
+        this.gridPadding = gridPadding;
     }
 
     @Override
@@ -40,15 +53,16 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.S();
                 } else {
-                    // The grid uses spacing 6 for both arrangements and padding 16 on all four
-                    // sides, with 55 passed to h0.a_2.
+                    // The grid uses this instance's gridSpacing for both arrangements and its
+                    // gridPadding on all four sides (6 and 16 unless chosen otherwise), with 55
+                    // passed to h0.a_2.
                     h0.a_2 cells = new h0.a_2(55);
                     S0.s_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     e0.d_2 arrangement = e0.m_2.a;
-                    float spacing = 6;
+                    float spacing = this.gridSpacing;
                     e0.i verticalArrangement = e0.m_2.i(spacing, S0.c_2.i0);
                     e0.i horizontalArrangement = e0.m_2.h(spacing, S0.c_2.l0);
-                    float padding = 16;
+                    float padding = this.gridPadding;
                     e0.j0_2 contentPadding = new e0.j0_2(padding, padding, padding, padding);
                     // The non-short-circuit | makes both h calls run on every pass, even when the
                     // first already reports a change.
@@ -161,4 +175,11 @@
             }
         }
     }
+
+    // Spacing and padding must be finite and non-negative; zero is allowed for a gapless grid.
+    private static void requireDimension(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+    }
 }
